Several inbox test helpers carry on when the app has not got where they say it is. Opening the inbox can hand back no tab, or one without the awaited text. Waiting for input can end with input still off, and opening a conversation can return another screen. Picking people fails when a later name stands above an earlier one in a long list, and a name or conversation text shown outside its list can mislead the row lookup. Each helper should reach what it was asked for, in whatever order, or fail right there with a readable message.

These helpers each promise a state: the inbox lists a text, the conversation takes input, the people are picked, the row shows the text, the conversation screen is open. The present lines do not all keep that promise. Some wait up to 60000 ms and then go on whatever happened, and two of them look for a row in a way that can miss it or land on the wrong view. The result is a test that breaks some lines later, with an exception that says nothing about the inbox.

The wait itself is `AppDriver.followUntil`, with a condition and a limit. I take it that it simply returns when the limit passes; that is probably so, because `pick` already asserts the type of the activity it gets from `followTo` instead of trusting the driver, but it still has to be checked. If it does throw by itself, the checks I add after each wait are merely redundant and cost nothing, so the plan holds either way.

In `openInbox` the condition fills `tab[0]` when it finds a shown `ThreadListFragment` and never clears it. If no such fragment ever comes, the method returns null. If the fragment comes but the text does not, it returns the tab anyway, although the comment promises a tab that lists the text. There is also a subtler fault: when a view has been seen once and its fragment is then hidden or replaced, a later round that finds nothing shown still tests the old view, because the array keeps it.

So I look the tab up afresh on every round, in a small private method `inboxTab` that returns null when nothing is shown, and assign its result to `tab[0]` unconditionally. The loop keeps its present choice of the last shown fragment, so a home screen that works today gives the same view. After the wait I assert first that there is a tab, then that its visible texts contain the awaited one, with those texts as the message. The comment also says the method signs in as Alice, which its lines do not do, so I word it after what happens and state the limit.

`waitForInput` has the same gap with nothing returned at all. Suppose the awaited members are "Bob, Carol" and the line under the title stays at "No People": the condition is false on every round, and after the limit the method ends quietly. The caller then types into a box that is not enabled, or taps a button that does nothing. With the new lines the same case fails on the spot with "members under the title: No People". If the names have come but the box is still off, the second assertion says so. I keep the two apart because they point to different faults, one in loading the members and one in the screen.

`pick` has a real error in its search. For each name it scrolls only downwards, by 200 pixels a step and at most 20 steps, and it never goes back up. Take a list window 400 pixels high, a first person whose row starts at 2400 and a second whose row starts at 0. The first needs 11 steps, which puts the list at 2200. For the second name the present loop starts at 2200 and moves further away until the steps are used up, and then the assertion fails although the person is in the list.

Under the new lines the second name is not among the rows at 2200, so the list goes to position 0, the driver follows for 100 ms to let it lay out, and the row is there with no downward step. A name that is already among the laid-out rows skips the jump, so names given in list order and close together cost no more than today. Searching downwards first and then wrapping round would also work, but it needs two loops for the same outcome.

Going back to the top makes the cap of 20 steps matter more. Today a second name can be reached beyond 4000 pixels because the search carries on from where the first one ended; starting over with the same cap would lose that. I therefore let the search run while the list can still scroll down, with 200 steps as a backstop. A pure while loop would do in principle, but `canScrollVertically` rests on an estimate of the content's height, and I do not want a test to hang on it. A missing person now ends the loop at the bottom of the list, and the existing assertion reports the visible texts.

The other fault in `pick` is where it looks. It calls `byText` on the whole window's `screen` and then climbs parents until it meets a `RecyclerView`. If the name also stands somewhere else, say in a summary of those already chosen, the climb can reach a different list or run past the top of the window and die in a cast or on null. Whether this picker shows such a summary has to be checked, but the lookup should not depend on it. I search only the children of the list being scrolled, in `listRow`, which yields the row directly and makes the climb unnecessary.

`row` has the same shape for conversations. With a text that nothing shows, `byText` gives null, the `instanceof` test is false, and `row.getParent()` throws a NullPointerException. With a text that first stands outside any `SwipeLayout`, the climb runs off the top even when a proper row further down shows the same text. I turn the search round: `swipeRow` descends from the tab, and at each `SwipeLayout` asks whether it shows the text. The first that does is the answer, and if none does, `row` fails with the tab's texts. I assume these layouts are not nested in one another, which is probably so for conversation rows.

`openConversation` returns whatever `followTo` gives. `pick` already checks that kind of result with `instanceof`, so I do the same for `MessageActivity` and put the activity into the message. Names, parameters and return types of the helpers that tests call all stay, and a test whose app does get there receives the same tab, row and screen. What a caller notices is that a wait which runs out is now a failure inside the helper, which is the point.

The tests that use these helpers are the natural proof, and I would pin down three things in particular. Picking two people from a list longer than the window, the lower one first, should select both. Asking `row` for a text that no conversation shows should give an assertion error that carries the visible texts, not a null failure. And `waitForInput` with the wrong member names should fail after its limit with the line that was really there. The last one costs the full wait if the driver runs in real time, so I would probably try it by hand once and not keep it in the suite.

@@ -28,17 +28,29 @@
     private InboxScreens() {
     }
 
-    /** Signs in as Alice and opens the Inbox tab; returns the tab's view once it lists the text. */
+    /** Opens the Inbox tab of the home screen; returns the tab's view once it lists the text, fails
+     *  when it does not within 60 s. */
     static View openInbox(Activity home, String text) {
         AppDriver.tap(home.findViewById(R.id.inboxView));
         View[] tab = new View[1];
         AppDriver.followUntil(home, a -> {
-            for (Fragment fragment : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-                if (fragment instanceof ThreadListFragment && fragment.getView() != null && fragment.getView().isShown())
-                    tab[0] = fragment.getView();
+            // looked up anew each time: a tab seen before may be gone
+            tab[0] = inboxTab((FragmentActivity) a);
             return tab[0] != null && AppDriver.visibleTexts(tab[0]).contains(text);
         }, 0, 60000);
+        assertTrue("the Inbox tab is not shown", tab[0] != null);
+        List<String> texts = AppDriver.visibleTexts(tab[0]);
+        assertTrue(texts.toString(), texts.contains(text));
         return tab[0];
+    }
+
+    /** The view of the Inbox tab that the activity shows now, or null. */
+    private static View inboxTab(FragmentActivity activity) {
+        View tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ThreadListFragment && fragment.getView() != null && fragment.getView().isShown())
+                tab = fragment.getView();
+        return tab;
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -66,28 +78,44 @@
     }
 
     /** Waits until the conversation takes input: the edit box is enabled, and its GIF and camera
-     *  buttons act, only once the members have come (their names under the title; "No People" before). */
+     *  buttons act, only once the members have come (their names under the title; "No People" before).
+     *  Fails when it does not within 60 s. */
     static void waitForInput(Activity chat, String members) {
         AppDriver.followUntil(chat, a -> members.equals(((TextView) a.findViewById(R.id.eventView).findViewById(R.id.txtSub)).getText().toString())
                 && a.findViewById(R.id.edtMessage).isEnabled(), 0, 60000);
+        String line = ((TextView) chat.findViewById(R.id.eventView).findViewById(R.id.txtSub)).getText().toString();
+        assertTrue("members under the title: " + line, members.equals(line));
+        assertTrue("the edit box is not enabled", chat.findViewById(R.id.edtMessage).isEnabled());
     }
 
-    /** Picks the people by name on the people picker the app opened, then taps Done. */
+    /** The list's row that shows the text now, or null; the same text elsewhere on the screen does
+     *  not count. */
+    private static View listRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (byText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Picks the people by name, in any order, on the people picker the app opened, then taps Done. */
     static void pick(Activity from, String... names) {
         Activity picker = AppDriver.followTo(from, PeopleSelectionListActivity.class);
         assertTrue(picker instanceof PeopleSelectionListActivity);
         View screen = picker.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.recyclerView);
         for (String name : names) {
-            // scrolls the list down to the person
-            AppDriver.followUntil(picker, a -> byText(screen, name) != null || list.canScrollVertically(1), 0, 60000);
-            for (int i = 0; i < 20 && byText(screen, name) == null; i++) {
+            // back to the top first: the person may stand above the one picked before
+            if (listRow(list, name) == null) {
+                list.scrollToPosition(0);
+                AppDriver.follow(picker, 100);
+            }
+            // scrolls the list down to the person, at most to its end
+            AppDriver.followUntil(picker, a -> listRow(list, name) != null || list.canScrollVertically(1), 0, 60000);
+            for (int i = 0; i < 200 && listRow(list, name) == null && list.canScrollVertically(1); i++) {
                 list.scrollBy(0, 200);
                 AppDriver.follow(picker, 100);
             }
-            View row = byText(screen, name);
+            View row = listRow(list, name);
             assertTrue(AppDriver.visibleTexts(screen).toString(), row != null);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
             AppDriver.tap(row);
         }
         AppDriver.tap(picker.findViewById(R.id.mnuDone));
@@ -102,11 +130,22 @@
         return ids.toString();
     }
 
-    /** The conversation row that shows the text. */
+    /** The conversation row that shows the text; fails when no row does. */
     static View row(View tab, String text) {
-        View row = byText(tab, text);
-        while (!(row instanceof drataren.workmates.shared.ui.view.SwipeLayout)) row = (View) row.getParent();
+        View row = swipeRow(tab, text);
+        assertTrue(AppDriver.visibleTexts(tab).toString(), row != null);
         return row;
+    }
+
+    /** The first conversation row under the view that shows the text, or null. */
+    private static View swipeRow(View root, String text) {
+        if (root instanceof drataren.workmates.shared.ui.view.SwipeLayout) return byText(root, text) != null ? root : null;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = swipeRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Drags the row leftwards by two thirds of its width as a finger does, through the window: down,
@@ -129,7 +168,9 @@
     /** Taps the conversation row that shows the text; returns the screen the app opens. */
     static Activity openConversation(Activity home, View tab, String text) {
         AppDriver.tap(row(tab, text));
-        return AppDriver.followTo(home, MessageActivity.class);
+        Activity chat = AppDriver.followTo(home, MessageActivity.class);
+        assertTrue("the conversation did not open, but " + chat, chat instanceof MessageActivity);
+        return chat;
     }
 
     /** The newest message of a conversation as the member reads it, as JSON text. */
